The Lotes entity stores a start date, an end date, an active flag and an inactive context, but it gives them no meaning of its own. Every caller has to decide for itself whether a list can be worked at a given moment. Each caller also has to handle a null flag, keep the flag and its context consistent, and notice that a stored window ends before it starts. The entity itself should answer whether a list is runnable at a moment and offer a consistent way to activate and deactivate it. It should also refuse to store a window that ends before it begins.

The entity is a plain data holder. `init` and `end` map the Inicio and Fin columns. `active` is a boxed Boolean over a TINYINT column and can legitimately be null. `inactiveContext` is a free string that presumably says why a list was stopped. Everything that gives these fields meaning lives outside the class. Any service that dispatches calls for a list has to work it out on its own. It must decide whether a null `active` means stopped or running, and whether the end date is inclusive or exclusive. It must also decide what to do when `end` lies before `init`. Different callers can answer these questions differently. The getter comment on `getActive` already warns that the value can be null and has to be checked, which shows the gap.

The flag and its context also drift apart easily. `setActive(true)` leaves whatever `inactiveContext` was recorded when the list was stopped. A reactivated list then still carries a reason for being inactive. In the other direction, `setActive(false)` can be called without any reason at all. Nothing in the entity ties the two fields together, even though one is only meaningful in light of the other.

Persistence has a similar gap. Nothing stops a row whose Fin is earlier than its Inicio. Such a list can never be worked, and it is saved silently. That kind of error is much cheaper to catch when the entity is stored than later, when a scheduler quietly never picks the list up.

I want the entity to own these rules. The first piece is a null-safe reading of the flag, `isEnabled`, which counts only an explicit true. A null `active` therefore reads as not enabled. That matches the conservative reading: a list nobody switched on should not be dialled. The second piece is a pair of lifecycle methods. `activate` sets the flag to true and clears `inactiveContext`. `deactivate(String)` sets the flag to false and records the reason. It rejects a null or blank reason with an IllegalArgumentException, so every stop made through it leaves a trace. The third piece is `isWithinWindow(Date)`, with `init` inclusive and `end` exclusive. A missing bound leaves that side of the window open. The last piece is `isRunnableAt(Date)`, which combines the enabled check and the window check.

I considered validating the window inside `setInit` and `setEnd`, and rejected it. The setters are also how a JSON body gets bound, and the order in which a mapper calls them is not something the entity controls. A valid payload could be rejected just because `end` happened to be set before `init` while the old `init` was still in place. Throwing from setters would also change what today's callers get for some calls, which the task does not ask for. The columns are mapped on the fields, as the Inicio and Fin mappings show, so the persistence provider probably uses field access and does not go through the setters anyway. A JPA lifecycle callback fits better. A single protected `checkWindow` method annotated with both `@PrePersist` and `@PreUpdate` runs once the entity is complete, just before the insert or update. It throws an IllegalStateException when both bounds are set and `end` is before `init`. The message includes both dates so the offending row is easy to identify.

Serialization needs care. `isEnabled` takes no arguments and starts with "is", so Jackson would pick it up as a new "enabled" property. That would change the JSON every endpoint returns for a list. I mark it `@JsonIgnore`, which needs a new import from the Jackson annotations package the file already uses for `@JsonFormat`. `isWithinWindow` and `isRunnableAt` take a parameter, so Jackson does not treat them as properties. `checkWindow` is protected and not getter-shaped. The serialized form therefore stays exactly as it is. The two callback annotations need imports from `javax.persistence`, placed alphabetically next to the existing ones.

Here is a concrete case. Take a list with `init` at 2024-03-01 09:00, `end` at 2024-03-01 18:00 and `active` true. Today the entity has nothing to say about 2024-03-01 18:00. With the new lines, `isWithinWindow` for that moment returns false because `end` is exclusive. 2024-03-01 09:00 returns true because `init` is inclusive. 17:59 also returns true, so `isRunnableAt(17:59)` is true. If `active` is null instead, `isRunnableAt(17:59)` is false, because `isEnabled` does not read null as true.

A second case covers storage. Suppose a list has `init` at 2024-03-01 09:00 and `end` at 2024-03-01 08:00. Today it is inserted as is. With the new lines, persisting or updating it throws an IllegalStateException whose message reads "List end" followed by the end date, "is before its init", and the init date. The insert or update does not go through.

The edge cases are worth stating. When `end` equals `init`, `end.before(init)` is false, so the row is accepted. The window is then empty, because no moment can be at or after `init` and also before the same instant, so `isWithinWindow` is false everywhere. I keep that allowed. An empty window is a legitimate way to park a list, while an inverted one is almost certainly a mistake. When only one bound is set, the check in `checkWindow` does not apply and the window is open on the other side. When both are null, every moment is within the window, and whether the list runs depends on the flag alone. A null `when` passed to `isWithinWindow` will fail when it is compared with a set bound. With both bounds null it simply returns true. I leave that as it is rather than add a separate guard.

The existing setters keep their behaviour. `setActive` still writes only the flag and does not touch the context, so anything that sets the two fields independently today works as before. The field comment on `active` now says that `activate` and `deactivate` change both fields together, while `setActive` alone leaves the context alone. The comment on `getActive` points to `isEnabled` as the null-safe reading. The comments on `init` and `end` describe the inclusive and exclusive bounds, and they note that the order of the two dates is checked before insert and update. The class header gains a short description of the window and the lifecycle, so its summary stays accurate.

No name other code may rely on changes. The class is still called `List`, and every getter and setter stays. Code elsewhere in the program uses `java.util.List` alongside this entity, qualifying it in the test but not in AgentByCampaignService, which sits in the same package. That code is unaffected because no existing member changes signature. The only behaviour change a caller can notice is the new exception on persist or update of an inverted window, and that is exactly what is asked for.

Tests should pin down the bounds precisely. A moment equal to `init` is inside the window. A moment equal to `end` is outside. One millisecond before `end` is inside. A null bound leaves its side open. `isEnabled` should be false for null and false for false. `activate` after `deactivate("paused by supervisor")` should leave `inactiveContext` null. `deactivate` with null, an empty string and a string of spaces should each throw an IllegalArgumentException and leave the fields unchanged. An entity with `end` an hour before `init` should fail to persist, and the same entity with `end` equal to `init` should persist. A serialization test should confirm that no "enabled" key appears in the JSON of a list.

@@ -1,12 +1,16 @@
 /*
  * JPA entity on table Lotes with a database-generated id and a name. It links to a campaign and to
  * several group and state entities, and holds creation, start and end dates, a token, and an
- * active flag with its inactive context. Its name matches java.util.List, so code that uses both
+ * active flag with its inactive context. The start and end dates bound the window in which the
+ * list may be worked: the entity answers whether a given moment is runnable and refuses to store
+ * a window that ends before it starts. Activation and deactivation go through methods that keep
+ * the flag and its context in step. Its name matches java.util.List, so code that uses both
  * must qualify one of them.
  */
 package net.calbedex.ct.api.entities;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.Date;
 
@@ -19,6 +23,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /**
@@ -74,10 +80,15 @@
 	private Date creationDate;
 	/**
 	 * Unlike creationDate and end, init has no JsonFormat, so it serializes in the mapper's
-	 * default date form.
+	 * default date form. It is the inclusive start of the working window; null leaves the window
+	 * open at the start.
 	 */
 	@Column(name = "Inicio")
 	private Date init;
+	/**
+	 * Exclusive end of the working window; null leaves it open at the end. When both init and end
+	 * are set, end may not come before init, which is checked before insert and update.
+	 */
 	@Column(name = "Fin")
     @JsonFormat(pattern = "yyyy-MM-dd'T'HH:mm:ssZ")
 	private Date end;
@@ -85,6 +96,8 @@
 	private Integer token;
 	/**
 	 * Boolean over a TINYINT column. A null active stays null and does not become false.
+	 * activate and deactivate change it together with inactiveContext; setActive alone leaves the
+	 * context as it is.
 	 */
 	@Column(name = "Activo", columnDefinition = "TINYINT")
 	private Boolean active;
@@ -174,6 +187,7 @@
 	}
 	/**
 	 * Returns the boxed Boolean, which can be null, so check it before using it in a condition.
+	 * isEnabled gives the null-safe reading, where null counts as not active.
 	 */
 	public Boolean getActive() {
 		return active;
@@ -187,4 +201,67 @@
 	public void setInactiveContext(String inactiveContext) {
 		this.inactiveContext = inactiveContext;
 	}
+	
+	/*
+	 * Activation and working window
+	 */
+	
+	/**
+	 * Null-safe reading of active: only an explicit true counts, so a null flag is treated as not
+	 * active. Ignored by JSON so the serialized form of a list does not change.
+	 */
+	@JsonIgnore
+	public boolean isEnabled() {
+		return Boolean.TRUE.equals(active);
+	}
+	/**
+	 * Marks the list active again and clears the context recorded when it was stopped.
+	 */
+	public void activate() {
+		this.active = Boolean.TRUE;
+		this.inactiveContext = null;
+	}
+	/**
+	 * Marks the list inactive and records why. A null or blank context is rejected so every
+	 * deactivation made through here leaves a reason behind.
+	 */
+	public void deactivate(String context) {
+		if (context == null || context.trim().isEmpty()) {
+			throw new IllegalArgumentException("An inactive context is required to deactivate a list");
+		}
+		this.active = Boolean.FALSE;
+		this.inactiveContext = context;
+	}
+	/**
+	 * Tells whether the given moment falls in the window set by init and end. init is inclusive
+	 * and end is exclusive; a missing bound leaves that side open.
+	 */
+	public boolean isWithinWindow(Date when) {
+		if (init != null && when.before(init)) {
+			return false;
+		}
+		if (end != null && !when.before(end)) {
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * A list can be worked at the given moment only when it is enabled and the moment falls in
+	 * its window.
+	 */
+	public boolean isRunnableAt(Date when) {
+		return isEnabled() && isWithinWindow(when);
+	}
+	/**
+	 * Run by JPA before every insert and update: a window whose end comes before its start can
+	 * never be worked, so it is refused instead of being stored. An end equal to init is allowed
+	 * and gives an empty window.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void checkWindow() {
+		if (init != null && end != null && end.before(init)) {
+			throw new IllegalStateException("List end " + end + " is before its init " + init);
+		}
+	}
 }
